The discovery list can only be pointed at a category and order through its public fields, and changing them does nothing sensible on a list that is already showing. The list keeps its old works until someone pulls to refresh. Worse, the next scroll asks for the new category using the old list's paging cursor, so pages from two filters get mixed. After the fragment is recreated, both values also fall back to their defaults. The host needs a supported way to switch category or order that reloads the list cleanly from the top, and the choice should survive recreation.

Today the fragment reads `categoryId` and `order` in exactly one place: when `loadAlbums` builds the request URL. Both are public fields with defaults of -1 and 0. `onViewCreated` calls `reloadAlbums` once, which zeroes `lastId` and `pageCount` and requests the first page. Nothing reacts when either field changes afterwards.

Suppose a host sets `categoryId` to 3 while a list for -1 is showing, with `pageCount` 2 and `lastId` 57. The next scroll near the end builds `category_id=3&order=0&page_size=20&page_count=2&last_id=57`. That asks for a third page of category 3, positioned after a work that belongs to category -1. Because the cursors are non-zero, the response listener appends the result instead of replacing the list. The visible list becomes a mix of two filters. The only way for the user to get a clean list is to pull to refresh, and that is allowed only while the app bar is fully expanded.

I want one public entry point, `showAlbums(int categoryId, int order)`, that the host calls instead of poking the fields. When both values already match, it returns without doing anything, so a host that re-applies the same selection does not throw away a loaded list. Otherwise it stores the new values. If the fragment has a view, it also resets paging, scrolls to the top and calls `reloadAlbums`.

Reusing `reloadAlbums` is deliberate. It already zeroes both cursors and posts the spinner. `loadAlbums` already treats a load with both cursors at 0 as a first page: it cancels `pageRequest` if a request is still in flight, then queues a fresh one. So a later page of the old filter that is still in flight gets cancelled. The same applies to a first page of the old filter, since that case also has `loading` set and both cursors at 0. The new filter's first response then arrives with both cursors at 0 and replaces the list. No stale page can be appended on top of it. I only need to widen the comment in `loadAlbums` so it names a new filter as well as a refresh.

I considered a setter that just updates the fields and leaves reloading to the host. That keeps the trap open: the host has to know that `reloadAlbums` must follow, and that the order matters. Another option is letting the host clear `albums` itself. That would bypass the adapter's notification and the response listener's own replace logic. A single method that does the whole switch is safer.

Two details go into the switch beyond `reloadAlbums`. First, `hasMore` may have been cleared when the old filter reached its end. The response listener probably recomputes it from the page size, but until the new first page answers, the old value says nothing about the new filter. Setting it back to true costs nothing, because `loading` blocks scroll loads during that window anyway. Second, the old works stay on screen until the new first page replaces them. Calling `recyclerView.scrollToPosition(0)` keeps the user from sitting deep in a list that is about to be swapped out from under them.

The method must also work before the view exists. A host probably configures the fragment right after constructing it. At that point `recyclerView` and `refreshLayout` are still null, and reloading would crash. I check `getView()` rather than `refreshLayout`. After `onDestroyView` the view fields keep their old references, but `getView()` returns null, and that is the state in which no reload should be attempted. In that case only the values are stored, and the next `onViewCreated` loads them through its existing `reloadAlbums` call.

For recreation, I add `onSaveInstanceState`, which puts both values into the bundle under two private key constants. `onViewCreated` reads them back when `savedInstanceState` is non-null, before it calls `reloadAlbums`. I use the current field as the default for each `getInt`, so a bundle without the keys leaves the fields as they are. The works themselves are not saved. They are fetched again, as they are today after any recreation. That keeps the saved state to two ints and avoids serialising a list of works into the bundle. Whether the host re-applies its own values after recreation still has to be checked. If it does, the values simply match and `showAlbums` returns early.

Take the earlier example under the new code. With -1 and 0 loaded, `pageCount` 2 and `lastId` 57, the host calls `showAlbums(3, 0)`. Both cursors drop to 0, `hasMore` becomes true and the list scrolls to the top. If a page request is pending, it is cancelled. The new request is `category_id=3&order=0&page_size=20&page_count=0` with no `last_id`, because `lastId` is 0. Its response replaces the list. A second call with `showAlbums(3, 0)` finds both values equal and does nothing.

There are a few edge cases. Without a network, `reloadAlbums` posts the show runnable and `loadAlbums` posts the hide runnable after it. The spinner ends off, and the new filter is stored for the next refresh or scroll. The one behaviour change a caller might notice is that a recreated fragment now keeps its category and order instead of reverting to -1 and 0. Every existing use keeps working: the no-argument construction, the direct `loadAlbums` calls from the refresh and scroll listeners, and the `refreshLayout` access from the runnables and response listeners. The fields stay public, so nothing that reads them breaks.

The class header comment currently says the fragment shows works "for one categoryId and order". That stops being accurate, so I reword it to mention the switch and the saved state. I also extend the comment in `onViewCreated` to mention the restore, and I document the two fields.

A test should pin down several things. Calling `showAlbums` before the view exists queues nothing and makes the first load use the new values. Calling it with unchanged values queues nothing. Calling it with new values while a later page is in flight cancels that request and queues a page_count 0 request without last_id. Finally, a saved bundle restores both values before the first request is built.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of discovery works for one categoryId and order inside a
- * PreviewActivity. The paging state lives in package fields that separate listener classes read
+ * Shows a paged, pull-to-refresh list of discovery works for a categoryId and order inside a
+ * PreviewActivity. The host switches both through showAlbums, which reloads the list from its first
+ * page, and both are kept across recreation. The paging state lives in package fields that separate listener classes read
  * and write: lastId, pageCount, hasMore and loading. AlbumRefreshListener and reloadAlbums reset
  * the cursors, while AlbumScrollListener and loadMoreIfNeeded call loadAlbums near the end of the
  * list. AlbumsResponseListener or AlbumsErrorListener then clears loading and the spinner.
@@ -49,8 +50,14 @@
      * second page request from being queued, and both scroll checks also test it.
      */
     boolean loading = false;
+    /**
+     * Which works are listed. Change them on a shown list through showAlbums so the list is
+     * reloaded; onSaveInstanceState keeps both so a recreated fragment lists the same works.
+     */
     public int categoryId = -1;
     public int order = 0;
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_ORDER = "order";
     List<Work> albums = new ArrayList<Work>();
     /**
      * Cursors for the next request. lastId is the ID of the previous page's last work and is sent
@@ -85,6 +92,14 @@
     public void onPause() {
         super.onPause();
         appBarLayout.removeOnOffsetChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the works themselves are fetched again after recreation.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_ORDER, order);
     }
 
 
@@ -105,9 +120,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The host must be a PreviewActivity, whose app bar onResume needs. Views are looked up
-        // only after the view exists, and then the first page is requested.
+        // only after the view exists, a saved category and order are restored, and then the first
+        // page is requested.
         PreviewActivity activity = (PreviewActivity) getActivity();
         appBarLayout = activity.appBarLayout;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+        }
         initViews();
         reloadAlbums();
     }
@@ -120,6 +140,26 @@
         // spinner off.
         refreshLayout.post(new ShowAlbumRefreshRunnable(this));
         loadAlbums();
+    }
+
+    /**
+     * Switches the list to another category or order. Nothing happens when both already match.
+     * Before the view exists only the values are stored, and onViewCreated loads them; otherwise
+     * the list scrolls back to the top and the first page of the new filter is requested, which
+     * cancels any page of the old filter still in flight.
+     */
+    public void showAlbums(int categoryId, int order) {
+        if (this.categoryId == categoryId && this.order == order)
+            return;
+        this.categoryId = categoryId;
+        this.order = order;
+        if (getView() == null)
+            return;
+        // The old filter's last page may have cleared hasMore; the new filter starts with pages to
+        // load until its own responses say otherwise.
+        hasMore = true;
+        recyclerView.scrollToPosition(0);
+        reloadAlbums();
     }
 
 
@@ -138,7 +178,7 @@
     }
 
     public void loadAlbums() {
-        // A first-page load (cursors reset by a refresh) replaces a later page still in flight,
+        // A first-page load (cursors reset by a refresh or a new filter) replaces a page still in flight,
         // whose response would otherwise see the reset cursors and show that page as the first.
         if (loading && lastId == 0 && pageCount == 0) {
             pageRequest.cancel();
